The rune effect lookups pass most level-independent settings straight through from the progression config, and per-level arrays may hold non-finite numbers. A mistyped config can therefore produce a zero deadeye hit count, health thresholds or a tenacity reduction cap outside 0..1, negative durations, distances, caps or amplifiers, or a NaN bonus. Rune services and tooltips then misbehave, and some may divide by zero. Every value handed out should be usable: thresholds and the reduction cap kept within 0..1, the rest never negative, the hit count at least 1, and non-finite numbers treated as no effect.

Every getter here reads the live rune settings and either indexes a per-level array through value or intValue, or returns a level-independent field exactly as stored. The header comment says so openly: settings that do not depend on level come back with no clamping. The javadoc on deadeyeHitsPerProc repeats it, saying there is no check against zero or negative values, and the one on executionerHealthThreshold says there is no check on its range. The lookup layer therefore trusts the config completely, and whatever a server owner types ends up in combat maths.

That trust is the weak spot, because these numbers are not free-form. A health threshold is compared against a fraction of maximum health, so anything below 0 or above 1 makes a rune either never or always trigger. A hits-per-proc count is probably used as a divisor or modulus by the deadeye service, so 0 there is a crash waiting to happen. A cap on damage reduction above 1 turns incoming damage negative. Durations and windows in seconds get converted to ticks by the services, and a negative tick count is meaningless. The momentum service already computes Math.min(RuneEffectValues.momentumMaxBonus(), priorHits * RuneEffectValues.momentumPerHit(level)), so a negative cap silently turns a damage bonus into a penalty.

Here is a concrete case. With momentum_max_bonus set to -0.2, a per-hit value of 0.05 and three prior hits, the present getter gives Math.min(-0.2, 0.15), which is -0.2, a twenty percent damage loss from a rune that is meant to help. After the fix momentumMaxBonus returns 0.0, so the same call gives Math.min(0.0, 0.15), which is 0.0. A broken cap then reads as "no bonus" instead of "penalty". As a second case, deadeye_hits_per_proc at 0 is handed out as 0 today, and from now on it comes back as 1, meaning every hit procs, which is the closest sane reading of a count that low.

The per-level side has a related hole. value already returns 0 for a null array or an out-of-range level, but an entry that is NaN or infinite goes straight through. A might array of {0.1, NaN} gives NaN for level 2 today, and NaN spreads through every attribute modifier and damage multiplier that touches it. I will make value read a non-finite entry as 0.0, which matches the file's existing rule that anything unusable means no effect. intValue needs no change because an int cannot be non-finite, and its comment describing it as the same rule as value stays accurate.

I do not want to clamp the per-level values to a range. Those are bonuses, fractions and strengths whose sensible bounds differ rune by rune, and some rune may legitimately use a negative or above-one value. The file deliberately leaves that shape to the config. Only non-finite entries are unambiguously broken, so only they are neutralised there.

For the level-independent getters I add three small private helpers next to value. fraction returns 0.0 for a non-finite input and otherwise clamps into 0..1. A double nonNegative returns 0.0 for non-finite or negative input. An int nonNegative is Math.max(0, value). Naming them by the property they enforce keeps each getter readable as a one-liner, and overloading nonNegative for int and double, unlike the file's value and intValue pairing, avoids inventing a second name. The deadeye count gets Math.max(1, ...) inline because it is the only value with a floor of 1.

Which helper goes where follows from what each number means. The executioner, second wind and opening health thresholds use fraction, and so does tenacityMaxDamageReduction, because reduction past 1 makes no sense. The momentum cap, the overkill stored-bonus cap, the marksman distances, the riposte window, the deadeye, tenacity, recovery, overflow and repulse-wave seconds, the momentum reset seconds, the tenacity chain-step count and both second wind amplifiers use nonNegative. The overkill cap is called a fraction, but it bounds a stored bonus that may well exceed the hit, so I keep it non-negative without an upper bound rather than guessing at 1.

The marksman pair needs one more rule. The full-bonus distance is probably used with the start distance to interpolate the bonus, and a full distance below the start would run the interpolation backwards or divide by a negative span. I make marksmanFullBonusDistanceBlocks return at least marksmanStartDistanceBlocks(). An equal pair can still give a zero span, so the caller's handling of that case still has to be checked, but the ordering is now guaranteed. With start 16 and full 8, the present lookup returns 8, and from now on it returns 16.

Infinite values deserve a decision of their own. Clamping positive infinity to 1 for a threshold would be defensible, but treating every non-finite input as 0 is simpler and consistent. It also matches how value treats a missing entry, and an infinite threshold in a config is a mistake either way. A duration of positive infinity likewise becomes 0 rather than an effectively permanent effect, which fails towards "off".

I am not touching the per-level durations, such as the second wind duration and cooldown in intValue, or the repulse cooldown in value. A zero repulse cooldown is documented as meaning no cooldown, and a zero repulse range already makes activation refuse to fire. Adding floors there would change documented meanings. Negative per-level cooldowns are a smaller risk, and they belong with the per-level range question I am deliberately leaving alone.

Callers keep their signatures and return types. The tooltip code formats executionerHealthThreshold, openingHealthThreshold, momentumResetSeconds, marksmanStartDistanceBlocks, deadeyeHitsPerProc and deadeyeResetSeconds, and with a valid config every one of those prints exactly what it prints now. Only broken values change, and they now show the value the service actually uses, which is better for anyone reading a tooltip. For a valid config nothing observable moves: a threshold of 0.3 stays 0.3, a count of 4 stays 4, and 2.5 seconds stays 2.5.

Comments have to follow. The header's claim that level-independent settings are returned as stored with no clamping becomes false, so I rewrite it to say what is sanitised and how, and to mention the non-finite rule for per-level entries. The executionerHealthThreshold javadoc becomes a statement about the clamp, and the deadeyeHitsPerProc one says it is at least 1. value's javadoc gains a sentence about NaN and infinite entries. Settings are still fetched on every call and nothing is cached, so that part of the header stays.

A test should pin down the boundaries. A threshold of -0.1 should read 0.0, 1.5 should read 1.0, NaN should read 0.0 and 0.3 should stay 0.3. deadeye_hits_per_proc of 0 and -3 should both read 1, and 5 should stay 5. Negative seconds should read 0.0. A marksman full distance below the start distance should equal the start distance. A per-level array {0.1, NaN, Infinity} should give 0.1, 0.0 and 0.0 for levels 1 to 3 and 0.0 for level 4. The test should also confirm that an array {-0.1} still returns -0.1, so that per-level values stay unclamped.

@@ -1,9 +1,12 @@
 /*
  * Turns rune levels into effect numbers from the current progression config. Per-level settings
  * are arrays where level 1 reads index 0; value and intValue return 0 for a null array or a level
- * outside 1 to the array length, so an unknown or out-of-range level yields no effect. Settings
- * that do not depend on level are returned as stored, with no clamping. The settings are fetched
- * on every lookup, nothing is cached here.
+ * outside 1 to the array length, so an unknown or out-of-range level yields no effect. A NaN or
+ * infinite per-level entry also reads as 0. Settings that do not depend on level are sanitized
+ * before they are returned: health thresholds and the tenacity reduction cap are clamped to 0..1,
+ * durations, distances, caps, amplifiers and counts are kept non-negative, and the deadeye hit
+ * count is at least 1, so a mistyped config cannot produce negative timers or divide by zero.
+ * The settings are fetched on every lookup, nothing is cached here.
  */
 package brasalor.rune;
 
@@ -47,10 +50,11 @@
     }
 
     /**
-     * Returned as configured, with no check on its range.
+     * Clamped to 0..1, since it is compared against a health fraction; a non-finite value reads
+     * as 0.
      */
     public static double executionerHealthThreshold() {
-        return settings().executioner_health_threshold;
+        return fraction(settings().executioner_health_threshold);
     }
 
     public static double leechPercent(int level) {
@@ -62,7 +66,7 @@
     }
 
     public static double secondWindHealthThreshold() {
-        return settings().second_wind_health_threshold;
+        return fraction(settings().second_wind_health_threshold);
     }
 
     /**
@@ -77,11 +81,11 @@
     }
 
     public static int secondWindResistanceAmplifier() {
-        return settings().second_wind_resistance_amplifier;
+        return nonNegative(settings().second_wind_resistance_amplifier);
     }
 
     public static int secondWindRegenerationAmplifier() {
-        return settings().second_wind_regeneration_amplifier;
+        return nonNegative(settings().second_wind_regeneration_amplifier);
     }
 
     public static double opening(int level) {
@@ -89,7 +93,7 @@
     }
 
     public static double openingHealthThreshold() {
-        return settings().opening_health_threshold;
+        return fraction(settings().opening_health_threshold);
     }
 
     public static double momentumPerHit(int level) {
@@ -97,11 +101,11 @@
     }
 
     public static double momentumMaxBonus() {
-        return settings().momentum_max_bonus;
+        return nonNegative(settings().momentum_max_bonus);
     }
 
     public static int momentumResetSeconds() {
-        return settings().momentum_reset_seconds;
+        return nonNegative(settings().momentum_reset_seconds);
     }
 
     public static double marksmanMaxBonus(int level) {
@@ -109,11 +113,14 @@
     }
 
     public static double marksmanStartDistanceBlocks() {
-        return settings().marksman_start_distance_blocks;
-    }
-
+        return nonNegative(settings().marksman_start_distance_blocks);
+    }
+
+    /**
+     * Never closer than the start distance, so the bonus ramp cannot run backwards.
+     */
     public static double marksmanFullBonusDistanceBlocks() {
-        return settings().marksman_full_bonus_distance_blocks;
+        return Math.max(marksmanStartDistanceBlocks(), nonNegative(settings().marksman_full_bonus_distance_blocks));
     }
 
     /**
@@ -128,7 +135,7 @@
      * Returned in seconds; the caller converts it to ticks.
      */
     public static double riposteWindowSeconds() {
-        return settings().riposte_window_seconds;
+        return nonNegative(settings().riposte_window_seconds);
     }
 
     public static double overkillTransferFraction(int level) {
@@ -136,7 +143,7 @@
     }
 
     public static double overkillMaxStoredBonusFraction() {
-        return settings().overkill_max_stored_bonus_fraction;
+        return nonNegative(settings().overkill_max_stored_bonus_fraction);
     }
 
     public static double deadeye(int level) {
@@ -144,14 +151,15 @@
     }
 
     /**
-     * Returned as configured, with no check against zero or negative values.
+     * At least 1, so a zero or negative configured count means every hit procs instead of
+     * breaking the hit counting.
      */
     public static int deadeyeHitsPerProc() {
-        return settings().deadeye_hits_per_proc;
+        return Math.max(1, settings().deadeye_hits_per_proc);
     }
 
     public static double deadeyeResetSeconds() {
-        return settings().deadeye_reset_seconds;
+        return nonNegative(settings().deadeye_reset_seconds);
     }
 
     public static double recoveryFraction(int level) {
@@ -159,11 +167,11 @@
     }
 
     public static double recoveryDelaySeconds() {
-        return settings().recovery_delay_seconds;
+        return nonNegative(settings().recovery_delay_seconds);
     }
 
     public static double recoveryRestoreSeconds() {
-        return settings().recovery_restore_seconds;
+        return nonNegative(settings().recovery_restore_seconds);
     }
 
     public static double tenacityReductionPerStep(int level) {
@@ -171,15 +179,18 @@
     }
 
     public static int tenacityMaxChainSteps() {
-        return settings().tenacity_max_chain_steps;
+        return nonNegative(settings().tenacity_max_chain_steps);
     }
 
     public static double tenacityResetSeconds() {
-        return settings().tenacity_reset_seconds;
-    }
-
+        return nonNegative(settings().tenacity_reset_seconds);
+    }
+
+    /**
+     * Clamped to 0..1, so the cap can never turn incoming damage negative.
+     */
     public static double tenacityMaxDamageReduction() {
-        return settings().tenacity_max_damage_reduction;
+        return fraction(settings().tenacity_max_damage_reduction);
     }
 
     public static double rejuvenationHealingBonus(int level) {
@@ -195,7 +206,7 @@
     }
 
     public static double overflowDurationSeconds() {
-        return settings().overflow_duration_seconds;
+        return nonNegative(settings().overflow_duration_seconds);
     }
 
     /**
@@ -221,17 +232,43 @@
      * Shared by every level, unlike the repulse range, strength and cooldown.
      */
     public static double repulseWaveDurationSeconds() {
-        return settings().repulse_wave_duration_seconds;
-    }
-
-    /**
-     * With values {0.1, 0.2, 0.3}, level 2 gives 0.2, while level 0 or level 4 gives 0.
+        return nonNegative(settings().repulse_wave_duration_seconds);
+    }
+
+    /**
+     * With values {0.1, 0.2, 0.3}, level 2 gives 0.2, while level 0 or level 4 gives 0. A NaN or
+     * infinite entry gives 0 as well.
      */
     private static double value(int level, double[] values) {
         if (values == null || level < 1 || level > values.length) {
             return 0.0D;
         }
-        return values[level - 1];
+        double value = values[level - 1];
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    /**
+     * Keeps a threshold or reduction cap inside 0..1; a NaN or infinite value reads as 0.
+     */
+    private static double fraction(double value) {
+        if (!Double.isFinite(value)) {
+            return 0.0D;
+        }
+        return Math.min(1.0D, Math.max(0.0D, value));
+    }
+
+    /**
+     * Keeps a duration, distance or cap at zero or above; a NaN or infinite value reads as 0.
+     */
+    private static double nonNegative(double value) {
+        if (!Double.isFinite(value) || value < 0.0D) {
+            return 0.0D;
+        }
+        return value;
+    }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     /**
